The clone-and-evolve test can pass even when the clone is broken. Its uid checks read each saved graph into a map keyed by uid. If two cells in one graph share a uid, the map quietly keeps only one of them. The test never compares the clone's cell count with the original's, and never checks that the mapping's targets are distinct and cover the clone. So a clone with repeated uids, a dropped cell or an extra cell goes unnoticed. The test should fail in each of those cases, so that its name, fresh uids for every element, is actually checked.

The clone test saves a three-cell Car graph: Person, Vehicle and the owns link. It then clones the view through the dialog and reads both saved graphs back with `read`. `names` turns each graph into a `Hashtable` from uid to cell value, and three checks follow. The original map must have size 3. The intersection of the two key sets must be empty. The mapping's key set must equal the original's key set, and each original value must match the clone value at the mapped uid.

The weak point is in `names` itself. It calls `names.put(uid, value)` for every vertex and edge without looking at whether the uid is already a key. If the clone writes two cells with the same uid, the second put overwrites the first and the map is one entry short. Nothing then notices. The clone map's size is never asserted, and the freshness check only compares keys across the two graphs, not within one. A clone that reuses one fresh uid for two cells breaks the promise the test name makes, yet it can pass.

Take an example. Suppose the clone saves Person with uid 50, Vehicle with uid 50 and owns with uid 52, and the mapping says 10→50, 11→50, 12→52. Today the clone map becomes {50: Vehicle, 52: owns}. The intersection with {10, 11, 12} is empty, and the mapping keys equal {10, 11, 12}. Only the value loop trips, because Person's target now reads Vehicle. Now suppose instead the clone saves Person 50, Vehicle 51, owns 52, plus a stray extra edge 53. Every current check passes, and so does a clone whose mapping sends two originals to cells with equal values.

The cause is that map building hides duplicates, and the count and coverage checks that would expose them are missing. I want to make `names` refuse a repeated uid. Before each put it will assert with `assertFalse` that the key is not yet present, and the message will carry the uid. That protects both graphs: the original, where a repeat would hide behind `assertEquals(3, original.size())` failing with a confusing count, and the clone. I keep the uid as an `Object` local so the call works whatever type `MergeFixture.uid` returns. The put still uses the same key and value as before.

I could instead count the vertices and edges separately and compare that count with the map size. But that spreads the check across callers. An assertion inside `names` covers every caller at once and names the offending uid. Since `names` exists only to feed these comparisons, failing there is what it should do. Its javadoc and inline comment will say so, because the current comment only describes the skipping.

Next, the clone must have as many entries as the original, so I add `assertEquals(original.size(), clone.size())` right after the existing size check. Together with the duplicate guard, this means no cell was lost and none was added. The comment above the maps changes to say this.

After the value loop, two more checks close the mapping. The first says the number of distinct mapping values equals `mapping.size()`, so no two originals share a target. The second says the set of mapping values equals `clone.keySet()`, so every clone cell is some original's image and no target is a dangling uid. `Hashtable.keySet()` returns a set whose `equals` follows set semantics, so comparing it with a `HashSet` works. This probably holds only if the parsed mapping values have the same type as the uids `names` collects. The existing `assertEquals(original.keySet(), mapping.keySet())` already relies on that for the keys, so the values are likely the same kind.

In the first example, the duplicate guard now fails while reading Car2, with "uid 50 is used by more than one cell". In the second, the clone map has 4 entries against 3, so the size check fails. A correct clone, say 50, 51, 52 mapped from 10, 11, 12, passes every check as before. No existing assertion is dropped or loosened, and the other tests do not call `names`.

@@ -203,10 +203,12 @@
         assertEquals(Arrays.asList("Car", "Car2"), list(pm.getProjectViews()));
         assertEquals(Arrays.asList("CarToCar2"), list(pm.getProjectMappings()));
 
-        // Each map goes from uid to cell value; the original has three entries: Person, Vehicle
-        // and owns.
+        // Each map goes from uid to cell value; names fails if a uid repeats within one graph, so
+        // each map holds every vertex and edge. The original has three entries: Person, Vehicle
+        // and owns, and the clone must have exactly as many, no cell lost and none added.
         Map original = names(read("Car")), clone = names(read("Car2"));
         assertEquals(3, original.size());
+        assertEquals("clone has one cell per original cell", original.size(), clone.size());
         // The intersection of the two uid sets; it is empty only if no clone cell reuses an
         // original uid.
         Set fresh = new HashSet(clone.keySet());
@@ -224,6 +226,10 @@
         // example, Person's uid maps to the uid of the clone's Person.
         for (Object uid : original.keySet())
             assertEquals(original.get(uid), clone.get(mapping.get(uid)));
+        // No two original cells map to the same clone cell, and every clone cell is the target of
+        // one original cell; a mapped uid that names no clone cell shows up here too.
+        assertEquals("mapping targets are distinct", mapping.size(), new HashSet(mapping.values()).size());
+        assertEquals("mapping targets are the clone's cells", clone.keySet(), new HashSet(mapping.values()));
     }
 
     /**
@@ -236,14 +242,20 @@
         return graph;
     }
 
-    /** uid to name of the graph's vertices and edges */
+    /**
+     * uid to name of the graph's vertices and edges; fails when two of them share a uid, since the
+     * map would otherwise keep only one of them and hide the other from every check.
+     */
     static Map names(MTGraph graph) {
         // Only vertices and edges are kept; cells that are neither are skipped, so the three-cell
-        // Car graph gives three entries.
+        // Car graph gives three entries. A repeated uid is a failure, not an overwrite.
         Map names = new Hashtable();
         for (Object cell : graph.getAll())
-            if (graph.isVertex(cell) || graph.isEdge(cell))
-                names.put(MergeFixture.uid((DefaultGraphCell) cell), MergeFixture.value((DefaultGraphCell) cell));
+            if (graph.isVertex(cell) || graph.isEdge(cell)) {
+                Object uid = MergeFixture.uid((DefaultGraphCell) cell);
+                assertFalse("uid " + uid + " is used by more than one cell", names.containsKey(uid));
+                names.put(uid, MergeFixture.value((DefaultGraphCell) cell));
+            }
         return names;
     }
 
